The dots under the power-button help images only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open its page, and screen readers should announce the page number and total for each dot.

addBottomDots creates one TextView per entry in imgImages and adds it to the dotsLayout row. No click listener is attached before mainDots.addView, so the dots are purely decorative. With five images, a user on the first page who wants the last one has to swipe four times, although the row already presents a target for each page.

I attach a click listener to each dot as it is built, because the loop index is also the page index. The listener calls a small helper, showPage, which looks up the ViewPager and calls setCurrentItem with smooth scrolling. I could also recolour the dots directly in the click handler, but that would give the highlight two sources. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so sliderChangeListener probably remains the only thing that needs to redraw the row after a page change.

For example, with five images and page 0 open, tapping the fifth dot has no effect at present. With the listener, anInt is 4, showPage(4) scrolls to the last page, and the selection callback should lead to addBottomDots(4). Tapping the dot of the page already open makes setCurrentItem return without doing anything, so nothing is redrawn. Because the container is emptied on every call, the tapped dot is removed while its own click is being handled. That is safe for a click, but keyboard or screen-reader focus on that dot may be lost, which is worth checking on a device.

Once a dot is tappable it needs a useful label, since a bullet does not say which page it opens. I set contentDescription to the one-based position and the total, so index 2 of five reads "3 / 5". Digits and a slash need no translated string. A test should tap the fifth dot and expect currentItem to be 4 with that dot highlighted, then tap a dot in the rebuilt row to confirm that it still responds.

@@ -94,6 +94,16 @@
         poweButtonHelpAdapter = PowerHelpAdapter(requireContext(), imgImages)
     }
 
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here, because the pager
+     * reports the new page to sliderChangeListener, which redraws them. Asking for the page that
+     * is already open does nothing.
+     */
+    private fun showPage(position: Int) {
+        val slider = requireView().findViewById<ViewPager>(com.evtavan.R.id.slider)
+        slider.setCurrentItem(position, true)
+    }
+
     private fun addBottomDots(currentPage: Int) {
         // A fresh array is built on every call, and the container is emptied just below, so old
         // dot views never pile up when the page changes.
@@ -112,6 +122,12 @@
             )
             val mainDots =
                 requireView().findViewById<LinearLayout>(com.evtavan.R.id.dotsLayout)
+            // A bullet tells a screen reader nothing about the page it opens, so each dot is
+            // described by its one-based position and the page count.
+            dots!![anInt]?.contentDescription = "${anInt + 1} / ${imgImages.size}"
+            dots!![anInt]?.setOnClickListener {
+                showPage(anInt)
+            }
             mainDots.addView(dots!![anInt])
         }
         // The guard skips highlighting when there are no images. currentPage must lie within 0 to
